The settings screen does its slow work on the main thread. Opening it measures the cache size, tapping clear deletes the cache and measures it again, and every share tap decodes the share image before handing off. A large cache or a slow device can freeze the screen. Repeated taps queue repeated work: a double tap on a share button decodes twice and opens the share flow twice. This work should happen in the background, with one share and one clear at a time, and nothing should run on a screen the user has already left.

Three pieces of work in this activity block the main thread today. In initData, `cacheSizeText.setText(FileUtil.getCacheFileSize())` measures the cache while the screen is first drawn. The clear case in onClick calls `FileUtil.removeCache()` and then `FileUtil.getCacheFileSize()` again, both inside the click. Each share case calls `injectViews()`, which runs `ImageLoader.getInstance().loadImageSync(...)`, and that decodes a drawable synchronously before `ShareManager.shareToTargetForBitmap` is reached. The size check and the delete probably walk the cache directory, so the time they take grows with the cache. The decode costs a full bitmap per tap.

The cause is simply that these calls run in the click handlers and in initData. Nothing on this screen stops a second tap from repeating the work. Take a user who double-taps the WeChat button. Right now that gives two synchronous decodes back to back on the main thread and two calls to `shareToTargetForBitmap` with `SHARE_MEDIA.WEIXIN`, so the share flow opens twice. A user who taps clear on a large cache sees the screen stop responding until the delete and the second size check both finish. Only then do the toast and the new label appear.

I want each of these jobs on a worker thread, with its result applied back on the main thread. `android.os.AsyncTask` fits this codebase. It is part of the platform, it needs nothing beyond one import, and its `onPostExecute` runs on the main thread, which is where `cacheSizeText.setText`, `showToastById` and the share call have to happen. I considered `ImageLoader.loadImage` with a listener for the share image. Its callback shape would differ from the two cache jobs, though, and `loadImageSync` is meant to be called off the main thread anyway. Calling `injectViews()` unchanged from a background task keeps all three jobs the same shape.

I plan three small inner task classes, one per job. The cache-size task only returns `FileUtil.getCacheFileSize()` and puts it into the label. The clear task calls `FileUtil.removeCache()` and then `FileUtil.getCacheFileSize()` in the background. On the main thread it shows `R.string.mine_clean_finish` and then sets the label. That keeps the order the user sees today: toast first, then the new size. The share task carries its `SHARE_MEDIA`, decodes in the background, and makes the same `ShareManager.shareToTargetForBitmap` call with the same title, content, link and listener. Only the bitmap now comes from the worker thread.

The result type of the size call is probably a String, since it goes straight into `setText`. I type the task result as CharSequence so that a String or any other CharSequence still fits without a cast. Whether `FileUtil.removeCache` is safe off the main thread still has to be checked. It most likely only deletes files, but if it touches anything bound to the main thread, that part would need to move into `onPostExecute`.

For repeated taps, the class already holds a `private boolean enabled = true` that nothing reads. I give it a job: it is true while no share image is being decoded. A share tap while it is false is ignored, and the task sets it back to true when it finishes or is cancelled. For the clear action, the task reference itself is the guard. While `clearCacheTask` is non-null, another tap on the clear row does nothing. The task clears that reference in both `onPostExecute` and `onCancelled`, so a cancelled task cannot leave the row locked.

Now the double-tap case under the new lines. The first WeChat tap sets `enabled` to false and starts one share task. The second tap finds `enabled` false and returns. One decode happens off the main thread, then one `shareToTargetForBitmap` call with `SHARE_MEDIA.WEIXIN`, and `enabled` is true again. A later tap on QQ works normally. A tap on weibo while the WeChat image is still decoding is dropped. That is what I want: a share already starting should not be overtaken by a second one.

I considered releasing the share guard only from the `shareListener` callbacks instead of right after the decode. That would cover the whole share flow, not just the decode. But if the user backs out of the platform app in a way that fires no callback, the buttons would stay dead until the screen is reopened. The listener stays empty as it is. The guard covers only the window in which this screen does its own work.

There is an ordering concern between the initial size measurement and a clear started right after the screen opens. If the first measurement could report after the clear, it would put back the old, larger size. The clear task's `onPreExecute` therefore cancels any pending size task before it starts. The default AsyncTask executor is probably serial on the versions this app targets, so the two would not overlap anyway. Cancelling also guarantees the stale `onPostExecute` never runs.

Because the work is now asynchronous, the activity can close while a task is still running, for example through the logout row, which calls `finish()`, or through the back button. I add an `onDestroy` that cancels whichever tasks are still held. For the share task I also check `isFinishing()` before calling `ShareManager`, which covers the short gap between `finish()` and `onDestroy`. I cancel with `false` instead of interrupting. A half-interrupted delete helps nobody, and cancelling without interruption still keeps `onPostExecute` from touching views or starting a share. `ActivityBase` probably does not make `onDestroy` final. The override calls `super.onDestroy()` last, after the cancels.

When the screen opens, the label now shows whatever the layout has as its initial text until the background measurement arrives, a brief moment on a small cache. I prefer that to freezing the first frame. I am not putting a placeholder string into the code, because there is no resource for one here.

The comments have to follow. The note above the initial size read no longer describes a synchronous read. The note above `injectViews` says it decodes on the calling thread for each tap, which stays literally true, but that thread is now the share task's worker, so the note should say so. The comment in the clear case changes to explain the background delete and the ignored repeat taps. The note on the share cases now says they send the bitmap once it is decoded in the background. The header gains one sentence saying that the cache and share-image work run on background tasks that `onDestroy` cancels. Both callers start this activity with a plain Intent and get exactly what they got before.

A test should pin down that two quick taps on one share button lead to a single `shareToTargetForBitmap` call. It should check that a clear shows the finish toast and then the recomputed size, that a second clear tap during a running clear is ignored, and that finishing the activity before a task completes produces no share and no label update. It should also check that cancelling a share task leaves the share buttons usable again.

@@ -5,13 +5,15 @@
  * listeners, sizes the share area, then calls initMenu and initViews in that order. onClick
  * dispatches every tap by view id. Share requests go through ShareManager with the shared
  * UMShareAPI instance and an empty listener. onActivityResult hands results back to that same
- * instance.
+ * instance. Reading and clearing the cache and decoding the share image run on background tasks
+ * that onDestroy cancels.
  */
 package com.lanlevan.main.ui.mine.appsetting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,19 @@
     private SwitchButton autoSaveSwitch;
     private TextView cacheSizeText;
 
+    /**
+     * True while no share image is being decoded; share taps are ignored while it is false so a
+     * quick double tap starts only one share.
+     */
     private boolean enabled = true;
+
+    /**
+     * Background jobs that read, clear and decode on a worker thread; kept so a repeated tap can be
+     * ignored and so onDestroy can cancel whatever is still running when the screen closes.
+     */
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
+    private ShareTask shareTask;
 
     private TextView shareTitleText;
     private LinearLayout shareLayout;
@@ -110,9 +124,10 @@
         // never sees it.
         findViewById(R.id.exitlogin).setVisibility( AppPrefs.hasUserInfo() ? View.VISIBLE : View.GONE);
 
-        // Shows the current cache size as text; the clear action recomputes it through the same
-        // call.
-        cacheSizeText.setText(FileUtil.getCacheFileSize());
+        // Measures the cache on a worker thread and shows the size as text once it is known; the
+        // clear action recomputes it through the same call.
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
 
         // Gives the share title and the share button row half the screen width each, for example
         // 540 px of a 1080 px screen; the casts require both views' parent to be a RelativeLayout.
@@ -177,7 +192,7 @@
 
     /**
      * Decodes the share image synchronously through ImageLoader from a fixed drawable URI, on the
-     * calling thread; each share button calls it again per tap.
+     * calling thread; ShareTask calls it from its worker thread once per accepted share tap.
      */
     private Bitmap injectViews(){
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://2130837785");
@@ -192,25 +207,26 @@
                 startActivity(new Intent(ActivityAppSetting.this, ActivityFeedBack.class));
             }break;
             case R.id.mine_setting_clear:{
-                // After deleting the cache, the label is refreshed so the user sees the new size
-                // without reopening the screen.
-                FileUtil.removeCache();
-                showToastById(R.string.mine_clean_finish);
-                cacheSizeText.setText(FileUtil.getCacheFileSize());
+                // The delete and the new size both run on a worker thread, after which the label is
+                // refreshed; a tap while a clear is still running is ignored.
+                if (clearCacheTask == null) {
+                    clearCacheTask = new ClearCacheTask();
+                    clearCacheTask.execute();
+                }
             }break;
             case R.id.mine_setting_about:{
                 startActivity(new Intent(ActivityAppSetting.this, ActivityAbout.class));
             }break;
             case R.id.mine_weibo:{
                 // The three share cases differ only in target platform; all send the same title,
-                // content, bitmap and link.
-                ShareManager.shareToTargetForBitmap(shareApi, ActivityAppSetting.this, SHARE_MEDIA.SINA,shareTitle, shareContent, injectViews(), shareUrl, shareListener);
+                // content, bitmap and link once the bitmap is decoded in the background.
+                startShare(SHARE_MEDIA.SINA);
             }break;
             case R.id.mine_qq :{
-                ShareManager.shareToTargetForBitmap(shareApi,ActivityAppSetting.this, SHARE_MEDIA.QQ, shareTitle, shareContent, injectViews(), shareUrl, shareListener);
+                startShare(SHARE_MEDIA.QQ);
             }break;
             case R.id.mine_weixin : {
-                ShareManager.shareToTargetForBitmap(shareApi, ActivityAppSetting.this, SHARE_MEDIA.WEIXIN, shareTitle, shareContent, injectViews(), shareUrl, shareListener);
+                startShare(SHARE_MEDIA.WEIXIN);
             }break;
             // Logout deletes every row in the user DAO, then asks the find and mine pages to
             // refresh through their static instance fields before the activity closes.
@@ -238,6 +254,103 @@
 
 
     /**
+     * Starts one share to the given platform unless another share image is still being decoded.
+     */
+    private void startShare(SHARE_MEDIA platform){
+        if (!enabled)
+            return;
+        enabled = false;
+        shareTask = new ShareTask(platform);
+        shareTask.execute();
+    }
+
+    /**
+     * Reads the cache size off the main thread and shows it in the label.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return FileUtil.getCacheFileSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheSizeTask = null;
+            cacheSizeText.setText(size);
+        }
+
+        @Override
+        protected void onCancelled() {
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Deletes the cache and measures it again off the main thread, then shows the finish notice
+     * followed by the new size.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected void onPreExecute() {
+            // A size read still pending from initData would report the old size after the clear.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            FileUtil.removeCache();
+            return FileUtil.getCacheFileSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            clearCacheTask = null;
+            showToastById(R.string.mine_clean_finish);
+            cacheSizeText.setText(size);
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearCacheTask = null;
+        }
+    }
+
+    /**
+     * Decodes the share image off the main thread and then hands it to ShareManager for one
+     * platform; share taps are accepted again as soon as it finishes or is cancelled.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SHARE_MEDIA platform;
+
+        ShareTask(SHARE_MEDIA platform){
+            this.platform = platform;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return injectViews();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            shareTask = null;
+            enabled = true;
+            if (isFinishing())
+                return;
+            ShareManager.shareToTargetForBitmap(shareApi, ActivityAppSetting.this, platform, shareTitle, shareContent, bitmap, shareUrl, shareListener);
+        }
+
+        @Override
+        protected void onCancelled() {
+            shareTask = null;
+            enabled = true;
+        }
+    }
+
+    /**
      * Packs the share fields and a platform into a ShareUtils.ShareEntity; unlike the click
      * handlers it carries the image URL rather than a decoded bitmap.
      */
@@ -284,4 +397,17 @@
         // is forwarded after the base class handles it.
         shareApi.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running would otherwise post back to a closed screen; cancelling them keeps
+        // their results from touching views or starting a share after the user has left.
+        if (cacheSizeTask != null)
+            cacheSizeTask.cancel(false);
+        if (clearCacheTask != null)
+            clearCacheTask.cancel(false);
+        if (shareTask != null)
+            shareTask.cancel(false);
+        super.onDestroy();
+    }
 }
